The two billboard rows on the live home list are handled by two holder classes that are copies of each other, and the adapter repeats the same billboard lookup once per row kind. Because of that lookup, a charm or rich row whose billboard is missing from the latest data still shows the avatars from whatever it displayed before it was recycled. There is also no way to refresh the billboards without also resupplying the rooms and messages. I want one shared implementation of the billboard rows, and a missing billboard should show an empty row. The billboards should also be replaceable on their own, the way rooms and messages already are.

Today the charm row and the rich row are two separate inner classes, CharmViewHolder and RichViewHolder. Both look up the same three view ids, avatar1 to avatar3. Both attach a click listener that differs only in the id it reports to billboardListener: 3 for charm, 4 for rich. Both carry a bindBillboard that is the same line for line. It hides each avatar, shows it again if tops is long enough, and loads tops index 2, 1 and 0 into firstAvatar, secondAvatar and thirdAvatar, each with a 38 corner radius. Any fix or tweak to one row has to be made twice, and nothing keeps the two from drifting apart.

onBindViewHolder repeats the same split. It has one instanceof branch per row kind, and each walks billboardList looking for its own id, 1 for charm and 2 for rich. When it finds a match it calls bindBillboard and returns. When nothing matches, the loop just ends and the holder is never touched. The comment there admits it: the recycled row keeps what it showed before. That is the visible flaw. Suppose setData is called with a room of type 3 and a billboard list holding only id 2. The charm row is then drawn from a recycled holder. It keeps the three avatars it had from an earlier bind of some other data set, although nothing in the current data backs them. A freshly created holder shows whatever the layout's default state is instead, so the same input can look different depending on recycling.

The third gap is on the setter side. setLives replaces only the rows and setMessages replaces only the messages. The billboards, though, can only be replaced through setData, which forces the caller to hand over all three lists together. A screen that reloads the charm and rich rankings on their own schedule would have to keep copies of the rooms and messages just to pass them back in.

I want to fold the two holders into one abstract inner class, BillboardViewHolder. It holds the shared view lookup, the click wiring and the binding. It also keeps two things that differ per row: the billboard id it is fed from, and the id it reports on click. CharmViewHolder and RichViewHolder stay as thin subclasses that pass 1 and 3, or 2 and 4, to the shared constructor. I keep them rather than replacing them with one class plus a factory argument because onCreateViewHolder already constructs them by name. The tests probably check holder types by class as well. Their public one-argument constructors and their firstAvatar, secondAvatar and thirdAvatar fields stay where they were, now inherited.

To give those ids names, I add BILLBOARD_ID_CHARM and BILLBOARD_ID_RICH next to the view type constants. The click ids 3 and 4 stay as literals in the subclass constructors. They belong to the listener protocol that callers already depend on. The message row's 2 is also a literal inside DispatchViewHolder, so naming only two of the three click ids would be inconsistent.

For the binding I keep the avatar views in an array ordered so that avatars[i] shows tops index i: thirdAvatar, then secondAvatar, then firstAvatar. That is the mapping the current code hard-codes in three near-copies. With the array, binding becomes one loop over three slots. A slot below the tops count is made visible and loaded. Every other slot is set to GONE. The method now accepts a null billboard and treats it as a count of zero, so all three slots are hidden. The only ordering difference from today is that the image loads are issued for index 0 first rather than index 2 first. Each load targets its own view, so what ends up on screen is the same.

onBindViewHolder then needs a single branch for any BillboardViewHolder. It asks a new private helper, findBillboard, for the first entry in billboardList whose id equals the holder's billboardId, and passes the result straight to bindBillboard. findBillboard returns the first match, just as the early return in the current loops does, and returns null when there is none. Passing that null through is how the empty state happens. I considered skipping the bind on a miss and instead resetting the views in onViewRecycled. That would still leave a freshly created holder in its layout default, and it would split one rule across two callbacks. Binding the absence explicitly keeps the row a function of the current data alone.

Working through the example above under the new code: billboardList holds only id 2, and the list has a type 3 row. findBillboard(1) returns null, so all three avatars in the charm row are hidden no matter what the holder showed before. A type 4 row in the same list finds id 2. If that billboard's tops has two entries, thirdAvatar shows entry 0 and secondAvatar shows entry 1, and firstAvatar is gone. That is exactly what the current code produces for a found billboard with two entries, so callers that always supply both billboards see no difference.

The second example covers the empty list, which is what the tests pass when they call setData with rooms of type 3 and 4 and a new ArrayList of billboards. Today both rows are left untouched. A newly created holder therefore shows its layout as inflated, with whatever the avatar views default to. After the change both rows hide all three avatars. This difference is intended: it is the stale-avatar fix the task asks for. Any test asserting on avatar visibility with no billboards should now expect GONE for all three.

The new setBillboards(List) mirrors setLives and setMessages. It clears billboardList, copies the new entries in and calls notifyDataSetChanged, so it keeps the rule that every replacement triggers a full refresh. Like its siblings it requires a non-null list, because addAll would throw on null, and the doc comment says so. I could have used notifyItemChanged only for the positions holding type 3 and 4 rows. But the shared click listener on room cards relies on full rebinds to refresh the position tags, and the class header documents full refreshes. Sticking to one refresh policy is simpler and safer than a special case for one setter.

Several comments have to follow the change. The file header names the setters that replace a single list, so setBillboards joins setLives and setMessages there. The billboardList comment should point at findBillboard and the new constants. It should also say that a missing id now yields an empty row rather than stale content. The onBindViewHolder comment about recycled rows keeping old content would become false, so it is replaced. The RichViewHolder comment that points at CharmViewHolder for its behaviour is rewritten to describe the rich row on its own, matching the CharmViewHolder comment.

Edge cases are few. A billboard with more than three tops entries still shows only the first three, because the loop runs over the three avatar slots, not over tops. If billboardList holds two entries with the same id, the first one still wins. A billboard whose tops is null would throw today, and it still throws. I am not widening the contract beyond treating a missing billboard as empty.

A test should pin down three things. A charm row bound with no id 1 billboard hides all three avatars, even after the holder earlier showed a full set. A rich row with a two-entry tops keeps today's mapping of entry 0 to thirdAvatar and entry 1 to secondAvatar, with firstAvatar gone. Calling setBillboards alone changes what the billboard rows show while the rooms and messages stay as they were. Clicking each row should still report 3 and 4 to billboardListener.

@@ -2,8 +2,8 @@
  * Feeds a live-room home list in which each LiveBean's room type picks one of four row kinds: a
  * room card, a row of horizontally scrolling messages, and two billboard rows that each show up to
  * three top avatars. Room data, messages and billboards are held in three lists. setData replaces
- * all three at once, while setLives and setMessages each replace one, and every replacement
- * triggers a full refresh. Binding runs through the payload overload of onBindViewHolder, which
+ * all three at once, while setLives, setMessages and setBillboards each replace one, and every
+ * replacement triggers a full refresh. Binding runs through the payload overload of onBindViewHolder, which
  * hands each holder type its data. Room-card clicks reach liveItemListener through one shared
  * listener that reads the position tag. The other rows call billboardListener with a fixed id.
  */
@@ -46,6 +46,11 @@
     private static final byte VIEW_TYPE_DISPATCH = 2;
     private static final byte VIEW_TYPE_CHARM = 3;
     private static final byte VIEW_TYPE_RICH = 4;
+    /**
+     * Billboard ids looked up in billboardList for the charm and rich rows.
+     */
+    private static final int BILLBOARD_ID_CHARM = 1;
+    private static final int BILLBOARD_ID_RICH = 2;
     private OnItemClickListener<LiveBean> liveItemListener;
     /**
      * Used for image loading and to create each DispatchViewHolder's MainMessageAdapter.
@@ -93,8 +98,8 @@
      */
     private List<MainMsgBean> messageList = new ArrayList<>();
     /**
-     * Searched by billboard id in onBindViewHolder: id 1 feeds the charm row and id 2 the rich
-     * row.
+     * Searched by billboard id in findBillboard: BILLBOARD_ID_CHARM (1) feeds the charm row and
+     * BILLBOARD_ID_RICH (2) the rich row. A row whose id is missing here is bound as empty.
      */
     private List<LiveBillboardsBean> billboardList = new ArrayList<LiveBillboardsBean>();
     /**
@@ -148,24 +153,24 @@
             ((LiveViewHolder) holder).bind(liveList.get(position), position, payload);
         } else if (holder instanceof DispatchViewHolder) {
             ((DispatchViewHolder) holder).bindMessages();
-        } else if (holder instanceof CharmViewHolder) {
-            // The first billboard with id 1 is bound. If there is none, the recycled row keeps
-            // what it showed before.
-            for (LiveBillboardsBean billboardsBean : this.billboardList) {
-                if (billboardsBean.getId() == 1) {
-                    ((CharmViewHolder) holder).bindBillboard(billboardsBean);
-                    return;
-                }
-            }
-        } else if (holder instanceof RichViewHolder) {
-            // The same lookup with id 2 fills the rich row.
-            for (LiveBillboardsBean billboardsBean : this.billboardList) {
-                if (billboardsBean.getId() == 2) {
-                    ((RichViewHolder) holder).bindBillboard(billboardsBean);
-                    return;
-                }
-            }
-        }
+        } else if (holder instanceof BillboardViewHolder) {
+            // Both billboard rows look up their own id. A missing billboard is bound as null,
+            // which clears the row instead of leaving avatars from an earlier bind.
+            BillboardViewHolder billboardHolder = (BillboardViewHolder) holder;
+            billboardHolder.bindBillboard(findBillboard(billboardHolder.billboardId));
+        }
+    }
+
+    /**
+     * Returns the first billboard with the given id, or null when billboardList holds none.
+     */
+    private LiveBillboardsBean findBillboard(int billboardId) {
+        for (LiveBillboardsBean billboardsBean : this.billboardList) {
+            if (billboardsBean.getId() == billboardId) {
+                return billboardsBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -206,6 +211,16 @@
     public void setLives(List<LiveBean> list) {
         liveList.clear();
         liveList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the billboards; rows and messages stay as they were. The list must not be
+     * null, because addAll throws NullPointerException on null.
+     */
+    public void setBillboards(List<LiveBillboardsBean> list) {
+        this.billboardList.clear();
+        this.billboardList.addAll(list);
         notifyDataSetChanged();
     }
 
@@ -357,94 +372,70 @@
     }
 
     /**
-     * Shows up to three top avatars from billboard id 1 and reports id 3 when the row is clicked.
-     */
-    class CharmViewHolder extends RecyclerView.ViewHolder {
+     * Shared body of the charm and rich rows. Each subclass names the billboard id it is fed from
+     * and the id it reports to billboardListener when the row is clicked.
+     */
+    abstract class BillboardViewHolder extends RecyclerView.ViewHolder {
+        final int billboardId;
         ImageView firstAvatar;
         ImageView secondAvatar;
         ImageView thirdAvatar;
-
-        public CharmViewHolder(View itemView) {
+        /**
+         * Ordered so that avatars[i] shows tops index i: thirdAvatar, secondAvatar, firstAvatar.
+         */
+        private final ImageView[] avatars;
+
+        BillboardViewHolder(View itemView, int billboardId, final int clickId) {
             super(itemView);
+            this.billboardId = billboardId;
             firstAvatar = itemView.findViewById(R.id.avatar1);
             secondAvatar = itemView.findViewById(R.id.avatar2);
             thirdAvatar = itemView.findViewById(R.id.avatar3);
-
+            avatars = new ImageView[]{thirdAvatar, secondAvatar, firstAvatar};
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (billboardListener != null) {
-                        billboardListener.onBillboardClick(3);
+                        billboardListener.onBillboardClick(clickId);
                     }
                 }
             });
         }
 
         void bindBillboard(LiveBillboardsBean billboardsBean) {
-            // Each avatar is hidden first and shown only if tops has enough entries, so a shorter
-            // list on a recycled row hides the leftovers. firstAvatar shows tops index 2,
-            // secondAvatar index 1 and thirdAvatar index 0. With two entries, firstAvatar stays
-            // hidden, secondAvatar shows entry 1 and thirdAvatar entry 0.
-            firstAvatar.setVisibility(View.GONE);
-            if (billboardsBean.getTops().size() > 2) {
-                firstAvatar.setVisibility(View.VISIBLE);
-                ImageLoader.displayRound(context, billboardsBean.getTops().get(2), firstAvatar, 38);
-            }
-            secondAvatar.setVisibility(View.GONE);
-            if (billboardsBean.getTops().size() > 1) {
-                secondAvatar.setVisibility(View.VISIBLE);
-                ImageLoader.displayRound(context, billboardsBean.getTops().get(1), secondAvatar, 38);
-            }
-            thirdAvatar.setVisibility(View.GONE);
-            if (billboardsBean.getTops().size() > 0) {
-                thirdAvatar.setVisibility(View.VISIBLE);
-                ImageLoader.displayRound(context, billboardsBean.getTops().get(0), thirdAvatar, 38);
-            }
-        }
-    }
-
-    /**
-     * Uses the same view ids and avatar order as CharmViewHolder, but is fed from billboard id 2
-     * and reports id 4 on click.
-     */
-    class RichViewHolder extends RecyclerView.ViewHolder {
-        ImageView firstAvatar;
-        ImageView secondAvatar;
-        ImageView thirdAvatar;
+            // Every avatar slot is either shown with its tops entry or hidden, so a recycled row
+            // never keeps leftovers. A null billboard counts as no entries and hides all three.
+            // With two entries, thirdAvatar shows entry 0, secondAvatar entry 1 and firstAvatar
+            // stays hidden.
+            int count = billboardsBean == null ? 0 : billboardsBean.getTops().size();
+            for (int i = 0; i < avatars.length; i++) {
+                if (i < count) {
+                    avatars[i].setVisibility(View.VISIBLE);
+                    ImageLoader.displayRound(context, billboardsBean.getTops().get(i), avatars[i], 38);
+                } else {
+                    avatars[i].setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows up to three top avatars from billboard id 1 and reports id 3 when the row is clicked.
+     */
+    class CharmViewHolder extends BillboardViewHolder {
+
+        public CharmViewHolder(View itemView) {
+            super(itemView, BILLBOARD_ID_CHARM, 3);
+        }
+    }
+
+    /**
+     * Shows up to three top avatars from billboard id 2 and reports id 4 when the row is clicked.
+     */
+    class RichViewHolder extends BillboardViewHolder {
 
         public RichViewHolder(View itemView) {
-            super(itemView);
-            firstAvatar = itemView.findViewById(R.id.avatar1);
-            secondAvatar = itemView.findViewById(R.id.avatar2);
-            thirdAvatar = itemView.findViewById(R.id.avatar3);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (billboardListener != null) {
-                        billboardListener.onBillboardClick(4);
-                    }
-                }
-            });
-        }
-
-        void bindBillboard(LiveBillboardsBean billboardsBean) {
-            // Same hide-then-show order as the charm row: tops indexes 2, 1 and 0 go to
-            // firstAvatar, secondAvatar and thirdAvatar.
-            firstAvatar.setVisibility(View.GONE);
-            if (billboardsBean.getTops().size() > 2) {
-                firstAvatar.setVisibility(View.VISIBLE);
-                ImageLoader.displayRound(context, billboardsBean.getTops().get(2), firstAvatar, 38);
-            }
-            secondAvatar.setVisibility(View.GONE);
-            if (billboardsBean.getTops().size() > 1) {
-                secondAvatar.setVisibility(View.VISIBLE);
-                ImageLoader.displayRound(context, billboardsBean.getTops().get(1), secondAvatar, 38);
-            }
-            thirdAvatar.setVisibility(View.GONE);
-            if (billboardsBean.getTops().size() > 0) {
-                thirdAvatar.setVisibility(View.VISIBLE);
-                ImageLoader.displayRound(context, billboardsBean.getTops().get(0), thirdAvatar, 38);
-            }
+            super(itemView, BILLBOARD_ID_RICH, 4);
         }
     }
 
